Creating a TaggedLifecycleObserver with an object that does not fit its tag goes unnoticed today. The pair is simply stored, and the ClassCastException only appears when some later lifecycle callback casts the target, far from the code that chose the wrong number. Please make a mismatched pair fail at construction, still with a ClassCastException, and have the message give the tag, the expected type and the actual type. Correct pairs must behave as they do now, tags outside 0 to 28 should keep meaning CardController, and a null target should still be accepted.

The constructor takes an Object and an int and stores both without looking at either. Its own comment says so: nothing fails until a lifecycle callback casts the target. The two arguments depend on each other completely, because the number decides which type every branch will cast to, yet neither the compiler nor the constructor has any opinion on whether they agree.

That makes a wrong tag an expensive mistake. The constructor runs in the component that picks the number, while the cast runs later, inside a callback invoked by the lifecycle machinery. The stack trace at that point runs through the dispatcher and this class, and probably does not contain the component that built the observer. For a tag whose only work is in onStop, the screen can come up and look fine, and the crash only arrives when the user leaves it.

The callers make this easy to get wrong. ActionRunnable alone registers observers with tags 13, 20 to 26, 28 and 29, each paired with a differently named local, and EpisodeRow and AudioRouteTracker pass themselves with 9 and 10. These are bare integers next to each other, so a slip of one digit compiles without complaint. What I want is for that slip to show up on the line that makes it.

The direct answer is to ask, at construction, which type the tag expects and whether the object is an instance of it. I add a private expectedTargetType that maps a tag to a class, and a private requireFittingTarget that compares the object against it and throws. The constructor calls the check before assigning its fields, so a rejected pair never yields an observer that could be registered somewhere.

I consider replacing the integer with an enum or with one factory method per tag, which would move the check into the compiler. That is the stronger design, but the public constructor with an Object and an int is what the callers use, and the tag field is public as well. Changing those would spread well beyond this class. A check behind the existing signature gives most of the benefit and leaves every correct call as it is.

I also think about keeping the expected types in a static array or map indexed by tag. Class literals in such a table would all be resolved when this class initialises, which means loading around thirty unrelated component classes because one of them wants an observer. A switch that returns the literal only touches the class for the tag at hand. It also reads the same way as the switches in the callbacks, which helps when someone compares the two.

Take tag 27 with a String as the target. Under the present lines the constructor stores the pair and returns; when onStop arrives, the branch casts the target to ActionViewBinder and throws there. Under the new lines, expectedTargetType(27) returns ActionViewBinder.class, isInstance is false, and the constructor throws a ClassCastException whose text starts with "Tag 27 expects" and ends with "but got java.lang.String". With a real ActionViewBinder the check passes and onStop clears its disposables just as before.

Values outside 0 to 28 need care, because they are not errors. The comment on the tag field says such values end up in the default branch of onStop, which casts to CardController, and 29 is in real use in ActionRunnable. So the default of expectedTargetType returns CardController.class rather than throwing for an unknown number. A CardController with 29 or with -1 is accepted as today, while a String with 30, which today is stored and fails in onStop, now fails in the constructor. Rejecting unknown tags outright would break a caller that is correct.

Null is the other edge. A Java cast lets null through, so a null target today is never a ClassCastException; it turns into a NullPointerException wherever a branch dereferences it. isInstance returns false for null, so without an explicit early return the new check would quietly start rejecting null with a misleading message. I return early for null, which keeps this about mismatched types and leaves null targets as they are.

The exception type stays ClassCastException on purpose. It is what a mismatch already produces, so anything that recognises the failure by type still does, and only the moment and the message change. An IllegalArgumentException would be more conventional for a constructor argument, but it would change both the time and the kind of failure without making the problem any clearer. The message carries the tag and both class names, which is what someone needs to tell whether the number or the object is wrong.

One consequence is visible to callers and should be stated plainly. A mismatched pair whose casting callback never runs is harmless today, and it now fails when it is built. I regard that as the purpose of the change, since such a pair is only waiting for the right callback. The pairs that existing callers use are probably all correct already, because otherwise they would crash on an ordinary pass through the lifecycle, but it is worth walking through those screens once to be sure.

The check covers the target and nothing below it. The default branch in onStop, for instance, goes on to cast the disposables field of the CardController to DisposableSet, and that cast can still fail late. Following those inner fields would mean reading mutable state at construction, when it may not be filled in yet, so I keep to the outer type and say so in the comment on the table.

The cost is a second place that has to agree with the callbacks. If someone adds a tag and forgets the table, the default makes the constructor demand a CardController, so the first attempt to build the new pair fails loudly instead of slipping through. I note the dependency both on the table and beside the onStop default, since that branch is the one whose type the table's default repeats. The comments on the target field and on the constructor that describe late failure have to change too, as they would now be wrong.

A test should build an observer with a mismatched object for each tag from 0 to 28 and for one or two values outside that range, and expect a ClassCastException from the constructor whose message contains the tag. It should also confirm that a fitting object is accepted and ends up in target, that a subclass of the expected type passes, and that null is accepted for any tag. The pairs that share a type, 13 with 25 and 22 with 24, deserve explicit cases, because a slip in a grouped label is the easiest mistake to make in the table.

@@ -6,6 +6,10 @@
  * subscribe in onStart and clear in onStop, and tags 5, 7, 18 and 28 restore fields from
  * saved-state bundles in onCreate. The only mutable state here is the event subscription used by
  * tag 1, so that tag needs onCreate to run before onDestroy.
+ *
+ * The pairing of tag and target is checked once, at construction, against the table in
+ * expectedTargetType. A new tag therefore needs an entry there as well as its branches in the
+ * callbacks.
  */
 package app.core;
 
@@ -44,12 +48,14 @@
     /**
      * Selects the branch in every callback; the same value must also match the runtime type of
      * target. Unlisted values fall to each switch's default, which does nothing except in onStop,
-     * where any value outside 0 to 28 (for example 29 or -1) casts target to CardController.
+     * where any value outside 0 to 28 (for example 29 or -1) casts target to CardController. The
+     * constructor expects a CardController for those values too.
      */
     public final int tag;
     /**
-     * Its runtime type is fixed by tag and each branch casts it, so a mismatched pair only fails
-     * with a ClassCastException when the first callback that uses it runs.
+     * Its runtime type is fixed by tag and each branch casts it. The constructor has already
+     * rejected an object of the wrong type, so the cast of the target itself cannot fail in a
+     * callback; a null target is let through and only fails once a branch dereferences it.
      */
     public final Object target;
     /**
@@ -59,14 +65,32 @@
     private Disposable eventsSubscription;
 
     /**
-     * Stores the pair without checking that the object fits the tag, so nothing fails until a
-     * lifecycle callback casts the target.
+     * Checks that the object fits the tag before storing the pair, so a mismatch surfaces in the
+     * code that built the observer, as a ClassCastException, and not in a later callback.
      */
     public TaggedLifecycleObserver(Object obj, int i) {
+        requireFittingTarget(obj, i);
         this.tag = i;
         this.target = obj;
     }
 
+    /**
+     * Throws the same exception type a callback's cast would, with a message that gives the tag,
+     * the type it expects and the type it was handed.
+     */
+    private static void requireFittingTarget(Object obj, int i) {
+        // A cast accepts null but isInstance does not, so null has to be let through explicitly
+        // to stay as valid here as it is in the callbacks.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Tag " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
     private final void phaseA(LifecycleOwner owner) {
     }
 
@@ -470,6 +494,79 @@
     }
 
     private final void stepZ1(LifecycleOwner owner) {
+    }
+
+    /**
+     * Names the type the callbacks below cast the target to for the given tag. It must agree with
+     * those casts. Only the target itself is covered; fields of the target that a branch casts
+     * further are not.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        // A switch resolves only the class literal it returns, so building one observer does not
+        // load the component classes of all the other tags.
+        switch (i) {
+            case 0:
+                return SessionHolder13.class;
+            case 1:
+                return ListenerHolder2.class;
+            case 2:
+                return LoopHolder2.class;
+            case 3:
+                return LoopingVideoRow.class;
+            case 4:
+                return Processor.class;
+            case 5:
+                return OrientationPlugin.class;
+            case 6:
+                return FragmentMatcher.class;
+            case 7:
+                return ContextResolver.class;
+            case 8:
+                return PopupDialog.class;
+            case 9:
+                return EpisodeRow.class;
+            case 10:
+                return StateSyncer.class;
+            case 11:
+                return ShareHelper.class;
+            case 12:
+                return ObservableEmitter.class;
+            // These two tags share a target type and differ in which of its disposables they
+            // dispose.
+            case 13:
+            case 25:
+                return ScreenHolder2.class;
+            case 14:
+                return WidgetController2.class;
+            case 15:
+                return SyncController.class;
+            case 16:
+                return Holder10.class;
+            case 17:
+                return PreviewPlayer.class;
+            case 18:
+                return ReferrerAccessor2.class;
+            case 19:
+                return PlaybackWorker.class;
+            case 20:
+                return SectionController.class;
+            case 21:
+                return MediaHolder.class;
+            case 22:
+            case 24:
+                return RemoveItemContextAction.class;
+            case 23:
+                return ContentHolder3.class;
+            case 26:
+                return ActionPresenter.class;
+            case 27:
+                return ActionViewBinder.class;
+            case 28:
+                return ReportBlockingState.class;
+            // Matches the default branch of onStop, which is the only work unlisted tags have.
+            default:
+                return CardController.class;
+        }
     }
 
     @Override
@@ -1009,6 +1106,8 @@
             case 27:
                 ((ActionViewBinder) this.target).disposables.clear();
                 return;
+            // The default of expectedTargetType repeats this type, so the two have to change
+            // together.
             default:
                 ((DisposableSet) ((CardController) this.target).disposables).dispose();
                 return;
